Among the rods and staves this mod registers, the blood rod and the blood staff are the only special ones built without an update. They therefore behave like any plain rod, while tainted, infernal, profane and the Botania woods each refill vis in their own way. The blood pieces should refill too, paying for their vis with the holder's health. The charge should apply only while the wand is actually held, should never kill the holder, and should not be swallowed by armour or damage cooldowns. Creative players should not be charged.

The bootstrap builds every rod, staff and cap once. The rods with behaviour get an IWandRodOnUpdate lambda. generateTainted tops up primals below a tenth of the maximum every 100 ticks. infernal clears fire and wither and refills in the Nether. pactOfTheProfane drains a finite contract stored in the stack's custom data. neutronium fills everything at once. botaniaFuel buys vis with mana while the wand sits in the hotbar. The blood rod and blood staff, along with witchwood, are passed null. For witchwood that may be intended as a plain material. For a rod called blood, sitting in the same list as these themed refills, having no update at all looks like the gap. The name promises a price paid in the holder's own life, and nothing implements it.

The new behaviour is a lambda I will call bloodPrice, shared by the rod and the staff. botaniaFuel already shows that one lambda can serve both a rod and a staff, because capacity comes from the part and vis is read through getMaxVis on the stack. It runs every 20 ticks, the same cadence as the profane rod. Each primal below a quarter of the wand's maximum gets 2 vis, and each aspect bought costs 1 health. A quarter sits between the tenth used by tainted and infernal and the full refill of the profane and Botania rods, which suits a rod whose fuel is limited only by how much health the holder will spend. The threshold uses integer division like the other lambdas, getMaxVis(w) / 4. If getMaxVis returns 100, an aspect at 24 is bought and one at 25 is not.

The price is the hard part. The obvious approach is to hurt the holder once per aspect inside the loop, but that interacts badly with the hurt cooldown. After the first hit, a second hit of equal size a moment later is normally ignored, so the holder would get vis for every aspect and pay for only one. Other damage taken shortly before the update could also swallow the whole price. Armour and resistance would scale it down as well. So I collect the purchases first and pay once after the loop with setHealth(getHealth() - bought). The price is then exact and independent of cooldowns and damage reduction. It also avoids depending on which hurt overload the game version offers, since setHealth and getHealth are plain LivingEntity methods.

Paying with setHealth means nothing stops the holder dying unless I stop it. The rule is a floor of 6 health, three hearts. A small helper, bloodPayments, takes a LivingEntity, the floor and the price. It returns how many payments fit in the health above the floor: zero when the spare is less than one price, otherwise the spare divided by the price, truncated. The loop stops once that many aspects are bought. A holder at 6 health or less buys nothing and the lambda returns early. A dead holder at 0 health gets nothing as well. The helper takes LivingEntity rather than a narrower type because it only reads health. That needs one new import, net.minecraft.world.entity.LivingEntity.

Two worked examples. Suppose the holder has 20 health and three primals sit below the quarter line. bloodPayments(p, 6.0f, 1.0f) gives 14, all three aspects get 2 vis, and health ends at 17. With 7.5 health the spare is 1.5, so one payment fits. Only the first low aspect in primal order gets its 2 vis, and health ends at 6.5. Twenty ticks later the spare is 0.5, so nothing more is bought until the holder heals. Under the present code the blood rod does nothing in either case: no vis is added and no health moves.

When to charge matters as much as how much. The update probably runs for any wand carried in the inventory. Draining health from a wand left in a bag would be a trap, so I only charge while this exact stack is the main-hand or offhand item. botaniaFuel already uses identity for its hotbar check, and I compare with != against getMainHandItem and getOffhandItem for the same reason. An equal copy of the wand held elsewhere must not make a different stack refill. Both getters live on LivingEntity, so the call works whatever concrete holder type the interface passes.

Creative holders are a small special case. Taking health from a creative player would have no real effect while still showing a drop. So when p.isCreative() is true, the affordable count is Integer.MAX_VALUE and the final setHealth is skipped. A creative holder gets the vis for free. This relies on the holder being a player. The existing lambdas already call getInventory on it, so that is almost certainly the case, but the interface's parameter type still has to be checked when compiling.

I also gate the lambda on the server with p.level() instanceof ServerLevel, the same test the profane rod uses before sending particles. The other refills have no side check. This one also changes health, and health is server-authoritative. Adding vis on the client without a matching payment, or lowering health there, would flicker and then be corrected. Keeping both changes on the server makes vis and price move together, and the stack's data presumably syncs to the client as it does for the profane contract.

The guard order is deliberate. The tick and side checks come first because they are cheapest. Next comes the instanceof WandCastingItem check, written as a negated pattern followed by return, so the binding stays in scope below, as in botaniaFuel. Then come the hand check, the creative check and the affordability check. Nothing is bought or charged unless all of them pass.

An alternative is to charge warp, as the profane rod does with addStickyWarp. That would make the blood rod a cheaper copy of the profane one, and the profane rod is already the warp-themed rod. Health is the price the name suggests, and it gives a bounded, self-limiting cost with no stored state. I also considered storing a running debt in the stack's custom data, as the contract does. It is unnecessary, because the floor already limits how much can be bought per pass, and adding new keys to saved stacks is best avoided.

Outside the lambda and the helper, the rod("blood", ...) and staff("blood", ...) calls change only their last argument, from null to bloodPrice. Capacities, items, costs and textures stay as they are. The class header comment currently says each update lambda tops up vis. It needs a clause saying the blood rod and staff pay for theirs with health, so it does not suggest that every update is free. Its statement that the lambdas share no state stays true. bloodPrice keeps nothing between calls, and the floor, price and vis amount are literals, matching how the other lambdas write their numbers.

Witchwood keeps its null update. Nothing in these lines says what it should do, and this task is about the blood pieces only. The profaned and neutronium rods, the caps, and the dreamwood staff's runes are untouched.

A game test should pin down several cases. A player holding a blood wand at 20 health with three primals below the quarter line and the rest above gains exactly 2 vis in each of those three and ends at 17 health. The same setup at 7.5 health buys one aspect and ends at 6.5. A player at 6 health gains nothing and stays at 6. A wand that is in the inventory but in neither hand is never charged. A creative player gains the vis and keeps full health. Finally, nothing happens on a tick that is not a multiple of 20.

@@ -1,7 +1,8 @@
 /*
  * Builds the wand rods, staves and caps this mod adds to the wand system, once, from bootstrap.
  * Each rod or staff can take an update lambda that receives the wand stack and its holder and tops
- * up the stack's vis. The rod, staff and cap helpers only turn a tag into a texture path and pass
+ * up the stack's vis; the blood rod and staff pay for theirs with the holder's health, never taking
+ * it below a fixed floor. The rod, staff and cap helpers only turn a tag into a texture path and pass
  * everything else to the constructors. The lambdas share no state with each other; the profane rod
  * keeps its own state in the stack's custom data under "contract".
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -146,11 +148,37 @@
                 if (needed > 0 && FMBotaniaManaBridge.requestExact(w, p, costPerVis * needed, true)) wizardWand.addVis(w, aspect, needed, true);
             }
         };
+        // The blood rod and staff buy vis with the holder's own health. Every 20 ticks, on the
+        // server only and only while this exact stack is in the main hand or offhand, each primal
+        // below a quarter of the wand's maximum gets 2 vis for 1 health. The holder never pays
+        // below 6 health: at 7.5 health only the first low aspect is bought and health ends at
+        // 6.5; at 6 or less nothing is bought. A creative holder gets the vis without paying.
+        IWandRodOnUpdate bloodPrice = (w, p) -> {
+            if (p.tickCount % 20 != 0 || !(p.level() instanceof ServerLevel)) return;
+            if (!(w.getItem() instanceof TCFunctionalItems.WandCastingItem wizardWand)) return;
+            // Identity, as in the Botania check, so an equal copy held elsewhere does not count
+            // and a wand merely carried in the inventory never charges.
+            if (p.getMainHandItem() != w && p.getOffhandItem() != w) return;
+            boolean free = p.isCreative();
+            int affordable = free ? Integer.MAX_VALUE : bloodPayments(p, 6.0f, 1.0f);
+            if (affordable <= 0) return;
+            int bought = 0;
+            for (Aspect aspect : Aspect.primals()) {
+                if (bought >= affordable) break;
+                if (wizardWand.getVis(w, aspect) < wizardWand.getMaxVis(w) / 4) {
+                    wizardWand.addVis(w, aspect, 2, true);
+                    bought++;
+                }
+            }
+            // Paid once after the loop, straight from health rather than as damage, so armour,
+            // resistance and hurt cooldowns can neither reduce nor swallow the price.
+            if (bought > 0 && !free) p.setHealth(p.getHealth() - bought * 1.0f);
+        };
         // The built objects are discarded, except the dreamwood staff, which is kept so its runes
         // can be set; the two numbers are passed as capacity and cost.
         rod("tainted", 150, FMItems.TAINTED_WAND_ROD.get(), 12, generateTainted);
         rod("infernal", 150, FMItems.INFERNAL_WAND_ROD.get(), 12, infernal);
-        rod("blood", 100, FMItems.BLOOD_WAND_ROD.get(), 12, null);
+        rod("blood", 100, FMItems.BLOOD_WAND_ROD.get(), 12, bloodPrice);
         rod("profane", 50, FMItems.PROFANE_WAND_ROD.get(), 12, pactOfTheProfane);
         // Profaned and neutronium are built directly with a bedrock stack and cost 1000; profaned
         // has no update, so a spent profane rod stops refilling.
@@ -159,7 +187,7 @@
         rod("witchwood", 100, FMItems.WITCHWOOD_WAND_ROD.get(), 12, null);
         rod("livingwood", 100, FMItems.LIVINGWOOD_WAND_ROD.get(), 12, botaniaFuel);
         rod("dreamwood", 100, FMItems.DREAMWOOD_WAND_ROD.get(), 12, botaniaFuel);
-        staff("blood", 50, FMItems.BLOOD_STAFF_ROD.get(), 24, null);
+        staff("blood", 50, FMItems.BLOOD_STAFF_ROD.get(), 24, bloodPrice);
         staff("witchwood", 50, FMItems.WITCHWOOD_STAFF_ROD.get(), 24, null);
         StaffRod dreamwoodStaff = staff("dreamwood", 250, FMItems.DREAMWOOD_STAFF_ROD.get(), 25, botaniaFuel);
         dreamwoodStaff.setRunes(true);
@@ -190,6 +218,17 @@
     }
 
     /**
+     * How many payments of price the holder can make while keeping at least floor health; with
+     * 20 health, a floor of 6 and a price of 1 that is 14, with 7.5 health it is 1, and with 6.5
+     * health it is 0.
+     */
+    private static int bloodPayments(LivingEntity holder, float floor, float price) {
+        float spare = holder.getHealth() - floor;
+        if (spare < price) return 0;
+        return (int) (spare / price);
+    }
+
+    /**
      * For example, wand_cap_vinteum.png becomes
      * forbiddenmagic:textures/models/wand_cap_vinteum.png; staves use the wand_rod_ prefix as
      * well.
